The level page shows the user's experience as a bare number above the progress bar. The total that the bar runs to is loaded but never shown as a figure, so users cannot tell what the bar is measured against.

Let a tap on the experience number switch it to the form "250/1000", and a second tap switch it back. The page should open with the bare number, placed as it is today. The longer text must not hang over either end of the bar, and the chosen form should survive the page being recreated, for example on rotation.

showLevel receives a LevelData and spreads it over the views. The bar gets both of its figures, getMaxExp through setMax and getUserExp through setProgress, but the label tvCurrentNum gets only getUserExp. The tip text states how much experience is still needed and the name of the next level. The total behind the bar is therefore never written out anywhere in this method, although it is already in hand. No new request or field from the server is needed, only a way to show what is there.

I want the bare number to stay the default. It is short, it sits neatly over the user's point on the bar, and it is what the page shows now. Always writing both figures would be less code, but it would change the page for everybody and make the label wide in every case. Putting the total into tvUpTip would lengthen a sentence that is already complete. A tap on the number itself keeps the extra detail next to the bar it explains, and a second tap takes it away again.

A tap comes long after showLevel has returned, so the values must outlive that call. Today data is only a parameter. I keep it in a field, levelData, and put a boolean, showFullExp, beside it. Keeping the whole object is simpler than copying three numbers out of it, because the label needs the user's experience, the maximum and getProgressExt for its position.

The label's text and its position belong together. The left margin is computed from the measured width of the text just set, so changing the text alone would leave the label off centre. For that reason I move the text, the measuring and the margin into one method, showCurrentNum, which both showLevel and the tap use. The level icon, the names, the tip and the bar do not depend on the chosen form, so a tap has no reason to touch them. Calling showLevel again from the listener would work, but it would also load the level image again for no gain.

Some numbers show the effect. Take a bar 600 px wide, experience 250 of 1000, and a getProgressExt of 0.25. Today the label reads "250"; if that text is 40 px wide, the margin is 150 minus 20, which is 130. In the new code the first display gives exactly the same text and margin. After a tap the label reads "250/1000"; if that is 100 px wide, the margin is 150 minus 50, which is 100, so its centre is still at 150. Another tap brings back "250" at 130.

The ends of the bar need more care. With 1000 of 1000 and a getProgressExt of 1, the longer label at 100 px would get a margin of 550 and reach 50 px past the bar. With no experience at all it would get minus 50. The short label overhangs as well, but only by half of a small width, and I leave that placement alone because it is the present look. For the long form I limit the margin to between 0 and the bar width minus the label width, which gives 500 and 0 in these two cases. Should the label ever be wider than the bar, the outer Math.max wins and the label starts at the left end.

That limit also affects the case where pbLevelBg has no width yet. The comment there says the margin then becomes minus half the label width. This stays true for the bare number, but the full form now gets 0, so the comment has to say so. The description above showLevel also needs new wording, since placing the label is now the job of showCurrentNum and the long form is not always centred.

A tap can arrive before the response does, or after a request that returned nothing. In both cases levelData is null and there is nothing to reformat, so the listener does nothing. I do not flip the flag in that case either, since otherwise an early tap with no visible effect would decide how the number first appears.

For recreation I write the flag in onSaveInstanceState and read it back in onLazyInitView, which already receives the saved bundle and runs before the request is sent. When the response arrives, showLevel then uses the restored form at once. The bundle is null on a first opening, so the read is guarded. The activity creates one page with type 0 and one with type 1, and each keeps its own choice. One limit remains: a page recreated twice without being shown in between probably loses its choice, because the lazy step has not run. It then falls back to the bare number, which I accept.

A test should pin down the text and left margin before a tap, after one and after two, using the values above. It should also cover both ends of the bar in the long form, a tap before any data has arrived, and a save and restore with the long form chosen, where the first display after loading must already read "250/1000".

@@ -69,6 +69,18 @@
      */
     private int type;
 
+    private static final String KEY_SHOW_FULL_EXP = "showFullExp";
+
+    /**
+     * The level last shown, or null until a response with userData has arrived.
+     */
+    private LevelData levelData;
+
+    /**
+     * True while the experience label reads "userExp/maxExp" instead of userExp alone.
+     */
+    private boolean showFullExp;
+
     /**
      * The value is stored as "type"; the pager passes only 0 and 1.
      */
@@ -102,6 +114,16 @@
         levelIconAdapter.addHeaderView(createHeaderView());
         levelIconAdapter.addFooterView(createFooterView());
         rvIcon.setAdapter(levelIconAdapter);
+        tvCurrentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without data there is no text to switch, so an early tap changes nothing.
+                if (levelData != null) {
+                    showFullExp = !showFullExp;
+                    showCurrentNum();
+                }
+            }
+        });
 
     }
 
@@ -137,8 +159,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_EXP, showFullExp);
+    }
+
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullExp = savedInstanceState.getBoolean(KEY_SHOW_FULL_EXP, false);
+        }
 
         // The callback writes into levelIconAdapter and bound views, so it depends on initView
         // having run.
@@ -209,20 +241,33 @@
     }
 
     /**
-     * Fills the level texts and progress bar, then places the experience label so its centre sits
-     * at the user's point along the bar.
+     * Fills the level texts and progress bar, and keeps data so that a tap on the experience label
+     * can redraw it.
      */
     private void showLevel(LevelData data) {
         ImageLoader.load(getContext(), data.getIcon(), ivLevel);
         tvCurrent.setText(data.getCurrentLevelExt());
         tvNext.setText(data.getNextLevelExt());
         tvUpTip.setText("还差" + data.getNeedExp() + "经验升级为“" + data.getNextLevelExt() + "”等级");
-        // Concatenating with "" makes a string, so setText shows the number instead of treating it
-        // as a resource id.
-        tvCurrentNum.setText(data.getUserExp()+"");
         // The bar runs from 0 to maxExp; userExp is its position.
         pbLevel.setMax(data.getMaxExp());
         pbLevel.setProgress(data.getUserExp());
+        levelData = data;
+        showCurrentNum();
+    }
+
+    /**
+     * Writes the experience label in the form chosen by showFullExp, then places its centre at the
+     * user's point along the bar. The full form is also kept within the ends of the bar.
+     */
+    private void showCurrentNum() {
+        if (showFullExp) {
+            tvCurrentNum.setText(levelData.getUserExp() + "/" + levelData.getMaxExp());
+        } else {
+            // Concatenating with "" makes a string, so setText shows the number instead of
+            // treating it as a resource id.
+            tvCurrentNum.setText(levelData.getUserExp()+"");
+        }
         // Measuring with UNSPECIFIED gives the label its natural width for the text just set,
         // before the next layout pass.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -231,8 +276,12 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvCurrentNum.getLayoutParams();
         // With a bar 600 px wide, progressExt 0.25 and a label 40 px wide, the left margin is 600
         // * 0.25 - 20 = 130. If pbLevelBg has not been laid out yet its width is 0, so the margin
-        // becomes minus half the label width.
-        params.setMargins((int) (pbLevelBg.getWidth() * data.getProgressExt() - tvCurrentNum.getMeasuredWidth()/2), 0, 0, SizeUtils.dp2px(9.0f));//4个参数按顺序分别是左上右下
+        // becomes minus half the label width, or 0 in the full form.
+        int left = (int) (pbLevelBg.getWidth() * levelData.getProgressExt() - tvCurrentNum.getMeasuredWidth()/2);
+        if (showFullExp) {
+            left = Math.max(0, Math.min(left, pbLevelBg.getWidth() - tvCurrentNum.getMeasuredWidth()));
+        }
+        params.setMargins(left, 0, 0, SizeUtils.dp2px(9.0f));//4个参数按顺序分别是左上右下
         tvCurrentNum.setLayoutParams(params);
 
     }
